Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transverse) are currently saved and uploaded exactly as the sensor stored them, so they end up reversed, upside down or lying on their side. Only the three plain rotations are corrected. All of the defined orientations should give an upright, correctly facing picture. Photos that are already upright, or carry no usable orientation, must stay untouched, and the three plain rotations must come out as they do today. The existing public rotation helper must keep working for anyone who calls it.

After a capture, the result handler asks getBitmapDegree for an angle and calls rotateBitmapByDegree only when that angle is not zero. The angle is therefore the only thing the EXIF data contributes to the picture. Everything EXIF says about orientation has to fit into one integer, and an integer number of degrees cannot express a reflection.

The loss happens in the switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment admits that flipped, transposed or missing orientations leave 0. For a missing tag, 0 is the right answer, because there is nothing to correct. For the four mirrored values it is wrong: the tag states clearly that the pixels need turning or reversing, and the code treats them as already upright.

Mirrored tags are most likely to come from front cameras, where some camera apps store the preview's reflection in the tag instead of in the pixels. This screen hands the capture to whichever camera app is installed, so it cannot rule those values out. Because the picture is decoded and written out again before it is uploaded, the tag itself is probably lost on the way, and no later viewer could then repair the picture.

Take a decoded bitmap of 1600 by 1200 with ORIENTATION_TRANSPOSE. Today the switch falls through, the degree stays 0, the condition in the handler is false, and the bitmap goes on at 1600 by 1200, on its side and reversed. With the new logic the degree is 90 and the picture counts as mirrored, so the result is 1200 by 1600. The pixel at (1599, 0) lands at (0, 1599) and the one at (0, 0) stays put, which is exactly a swap of the two axes.

ORIENTATION_FLIP_HORIZONTAL is the case that shows why the handler's condition has to change as well as the switch. Its degree is truly 0, so a test for a nonzero angle alone would still skip it. With the mirror taken into account, the same 1600 by 1200 bitmap keeps its size and its corner pixel moves from (0, 0) to (1599, 0). Text in such a photo then reads the right way round.

Every one of the eight EXIF values can be written as a clockwise turn followed by an optional left-right mirror. Flip horizontal is no turn plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That lets me keep the existing degree switch and add one yes-or-no answer beside it, so the rotation cases keep their present values and the new ones share their branches.

The order of the two steps matters. Turning by 90 and then mirroring gives a transpose, while mirroring first and then turning by 90 gives a transverse, so a swapped order would exchange those two cases and leave both wrong. The other two survive either order, since 0 and 180 commute with the mirror. The matrix already uses postRotate, so a postScale of -1 and 1 after it applies the mirror last, as the decomposition needs, and I state the order in a comment there.

A negative scale moves the picture to the left of the origin, but that needs no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and fits the output to the resulting bounds, which is the same mechanism that already makes quarter turns work without any offset. The comment above postRotate says as much, and it remains true with the mirror included.

I considered having the switch build a Matrix directly and passing that along. It would be compact, but it would hide the relation between the plain and the mirrored cases, and rotateBitmapByDegree would still need its own way of making a matrix. I also considered inventing special degree values to signal a mirror, which is worse, because a number that is not an angle would sit in a variable named as one.

Since both answers come from the same tag, I separate reading the tag from interpreting it. The file is opened once and the orientation value is passed to the two questions. The failure path keeps its meaning: an IOException today prints its trace and leaves the degree at 0, and afterwards it prints its trace and leaves the orientation at ORIENTATION_NORMAL, which gives degree 0 and no mirror. An undefined or unknown tag value also matches no case and leaves the picture alone.

rotateBitmapByDegree is public and static, so other classes may call it, and its signature and result have to hold. I keep it as a thin entry that asks for the turn without a mirror, while the shared drawing code moves behind it into a private method. For a degree of 90 it builds the same matrix and makes the same createBitmap call as before.

The memory fallback and the recycling rule belong to that shared code, and the mirrored cases inherit them. If the new bitmap cannot be allocated, the caller gets the input back, so a mirrored photo would then be used uncorrected, just as a rotated one is today. The input is recycled only when a different bitmap replaces it. The comment there speaks of an unrotated original, which is too narrow once mirroring is involved, so its wording has to follow, and so does the class description at the top.

Tests should use a small bitmap that is not square and has four differently coloured corners, and check size and corners for each of the eight orientation values. Transpose and transverse deserve the closest look, since they have the same dimensions and differ only in where the corners go; checking sizes alone would miss a swapped order. ORIENTATION_NORMAL and a file without the tag should leave the bitmap as decoded. A direct call to rotateBitmapByDegree with 90 should still give a plain turn, with no mirror.

For ORIENTATION_ROTATE_90 the path through the handler gives degree 90 and no mirror both before and after, so a 1600 by 1200 bitmap becomes 1200 by 1600 with (0, 0) moving to (1199, 0) either way. The main screen opens this activity by its class from a menu entry, and that contract is unaffected. One thing still to check is that ImageTools.revitionImageSize does not apply orientation itself; the present rotation step strongly suggests it does not, because plain rotations would otherwise be turned twice already.

@@ -1,6 +1,7 @@
 /*
  * Launches the camera on a fresh start and has no interactive UI of its own. When the camera
- * returns, it decodes the captured image, rotates it by its EXIF orientation and saves it under
+ * returns, it decodes the captured image, turns it upright by its EXIF orientation (rotation and
+ * mirroring) and saves it under
  * FileUtils.SDPATH with a timestamp name. It then uploads the file as a multipart POST carrying
  * the jwt-token header. The file name and path are kept in saved instance state, so a recreated
  * instance can still handle the camera result. A non-OK result closes the activity with no upload;
@@ -179,10 +180,13 @@
 				try {
 					bitmap = ImageTools.revitionImageSize(Environment.getExternalStorageDirectory() + "/" + GlobalSet.IMG_TEMP);
 
-					int bitmapDegree = getBitmapDegree(Environment.getExternalStorageDirectory() + "/" + GlobalSet.IMG_TEMP);
-					// The image is rotated only when EXIF reports a nonzero angle.
-					if (bitmapDegree !=0){
-						bitmap =rotateBitmapByDegree(bitmap, bitmapDegree);
+					int orientation = getBitmapOrientation(Environment.getExternalStorageDirectory() + "/" + GlobalSet.IMG_TEMP);
+					int bitmapDegree = getBitmapDegree(orientation);
+					boolean mirrored = isBitmapMirrored(orientation);
+					// The image is redrawn only when EXIF reports a turn, a mirroring or both. A
+					// horizontal flip has angle 0, so the angle alone does not decide.
+					if (bitmapDegree != 0 || mirrored) {
+						bitmap = orientBitmap(bitmap, bitmapDegree, mirrored);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -208,38 +212,67 @@
 		}
 	}
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：EXIF方向
 	 *
 	 * @param path
 	 *          图片绝对路径
-	 * @return degree旋转的角度
-	 */
-	private int getBitmapDegree(String path) {
-		int degree = 0;
+	 * @return EXIF方向，读取失败时为ORIENTATION_NORMAL
+	 */
+	private int getBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation orientations map to an angle. Flipped, transposed or missing
-			// orientations leave 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		return orientation;
+	}
+	/**
+	 * 根据EXIF方向得到旋转的角度
+	 *
+	 * @param orientation
+	 *          EXIF方向
+	 * @return degree旋转的角度
+	 */
+	private int getBitmapDegree(int orientation) {
+		int degree = 0;
+		// Each mirrored orientation shares the angle of the rotation that, followed by a
+		// left-right mirror, sets it upright. A horizontal flip needs no turn and leaves 0, as
+		// do normal and missing orientations.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				break;
+		}
+
 		return degree;
+	}
+	/**
+	 * 根据EXIF方向判断旋转后是否还需要左右镜像
+	 *
+	 * @param orientation
+	 *          EXIF方向
+	 * @return 需要镜像时为true
+	 */
+	private boolean isBitmapMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	/*
 	 * 旋转图片
@@ -248,6 +281,16 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+		return orientBitmap(bitmap, degree, false);
+	}
+	/*
+	 * 旋转图片，并在需要时左右镜像
+	 * @param bitmap
+	 * @param degree
+	 * @param mirrored
+	 * @return Bitmap
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int degree, boolean mirrored) {
 		Bitmap returnBm = null;
 
 		// 根据旋转角度，生成旋转矩阵
@@ -255,12 +298,18 @@
 		// createBitmap applies this matrix and fits the result to its new bounds. A 90 or 270
 		// degree turn therefore swaps width and height.
 		matrix.postRotate(degree);
+		// The mirror must follow the turn. The other order would swap the transposed and
+		// transverse orientations.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		try {
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 		}
-		// If the rotated copy could not be allocated, the original is returned unrotated.
+		// If the new copy could not be allocated, the original is returned neither rotated nor
+		// mirrored.
 		if (returnBm == null) {
 			returnBm = bitmap;
 		}
